The indexed operations on the list view each refresh the delegate and cast it on their own, and the two inserts decide in different ways whether the key has to be stored: one compares an old size, the other checks for emptiness. A new or altered operation can easily miss a step and work on a stale list. Please rework the class so these rules are each stated once and followed everywhere. Calls whose results are thrown away, including the owner checks, should go. Results, index errors and the moments at which keys appear or disappear must stay the same.

The indexed methods here all live by one unwritten rule: call refreshDelegate first, then cast delegate to List, then do the work. get, set, add, remove, indexOf, lastIndexOf and subList each spell out both steps. The rule holds today, but only because every method remembers it. Nothing ties the cast to the refresh, so a method that casts without refreshing would compile and would usually appear to work.

addAll shows how easily the rule gets hidden. It never calls refreshDelegate by name. It calls size() and depends on that call refreshing the delegate as a side effect, which is why a comment has to explain it. Someone who tidies oldSize into a later expression, or reads the size straight from the delegate, takes the refresh away without noticing. I want the refresh to be visible in the code there, not only in the comment.

The second rule concerns the key. An insert into an empty list has to end in putDelegate, so that the map gets the collection. add reads delegate.isEmpty() into wasEmpty and tests that afterwards, while addAll keeps an oldSize, compares it with 0 and returns true from inside the nested block. Both ask the same question. Two phrasings mean a reader has to work out that they agree, and any change to the rule has to be made twice.

There is also some dead weight. addAll calls delegate.size() after the insert and ignores the answer, and owner2.getClass() stands alone in addAll, add and remove, with a matching owner.getClass() in subList. The only effect a bare getClass call can have is a NullPointerException on a null owner, and in the three mutating methods it would come after the delegate has already changed. That is a poor moment for such a check, so I drop these calls. A view without an owner would lose that late failure, but it is probably unusable anyway, since storing or dropping a key presumably needs the owner's map.

The owner2 field itself has to stay as it is, public and under that name. WrappedListIterator holds a WrappedList and calls getClass on its owner2, so the field is part of what the rest of the program compiles against. I only stop calling getClass on it here, and subList now passes owner2 directly to both constructors instead of copying it to a local first.

For the first rule I add a private refreshedList, which refreshes and returns the delegate as a List. The cast and the refresh then travel together: asking for the list is what refreshes it. For the second I add a private storeIfFirst, which takes the emptiness read before the insert and calls putDelegate when it was true. Both stay private because they are internal to how this class does its job and nobody outside needs them.

I considered keeping a List-typed field beside delegate to avoid the cast altogether. That would be worse. The point of the refresh is that delegate may be replaced, so a second reference would have to be updated at the same moment or it would point at the old list. A cast on each access costs next to nothing and cannot go out of date. In add and addAll I do hold the list in a local, but only for the length of one call and only after the refresh.

I also considered sending add through addAll with a one-element collection, so that only one insert path remains. That would change which method the underlying list receives, and a list may treat the two differently. Sharing the bookkeeping while leaving each operation to call its own counterpart on the delegate is the smaller promise to keep. Nor do I fold removal into the same helper: remove already ends in a plain removeIfEmpty call, and that one line with its comment says what it needs to.

Take an empty view and addAll(0, elements) with "a" and "b". Today oldSize is 0, the delegate's addAll returns true, putDelegate runs and the method returns true from the inner block. With the new lines wasEmpty is true, changed is true, storeIfFirst calls putDelegate, and the method returns changed, which is true. If the view holds "x" and the call is addAll(1, elements), oldSize is 1 today and no store happens; afterwards wasEmpty is false and again nothing is stored.

The failing and empty cases need the same care. add(3, "a") on an empty list such as an ArrayList throws IndexOutOfBoundsException from the delegate's own add, before any bookkeeping, both now and afterwards, so no key is stored for a list that stayed empty. addAll(5, elements) with an empty argument returns false on its first line today, without touching the delegate or checking the index. That leniency is arguable, but callers may lean on it, so the early return stays and the comment below it still points out the order. storeIfFirst is also called only when changed is true, as the store is today.

For subList the choice of ancestor is untouched: a top-level list becomes the parent of the new view and a sub list hands on its own parent. The RandomAccess test still picks between WrappedRandomAccessList and WrappedList. Only the way the underlying list is fetched and the owner handling differ. The header comment needs rewording as well, because it says the class casts the delegate for each indexed call, and that now happens in a single place.

Tests should pin the key, since that is what a slip here would break. With an empty view, add(0, "a") and a non-empty addAll should each make the key appear, an addAll of nothing should return false and leave it absent, and remove(0) on a one-element list should return that element and make the key vanish. One more case is worth having for the refresh: take a view while its key is absent, store values under that key by another route, then check that get(0), indexOf and addAll on the old view work on the stored list.

@@ -1,7 +1,8 @@
 /*
- * Adds the List operations to the map-backed collection view, casting delegate to List for each
- * indexed call. get and set only refresh, since they leave the size unchanged. Inserts into an
- * empty list store the root collection under key, and removals drop the key once the list is
+ * Adds the List operations to the map-backed collection view. They reach the delegate through
+ * refreshedList(), which refreshes it and casts it to List in one step. get and set do no more
+ * than that, since they leave the size unchanged. Inserts into an empty list store the root
+ * collection under key by way of storeIfFirst(), and removals drop the key once the list is
  * empty.
  */
 package app.util3;
@@ -22,49 +23,37 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         if (elements.isEmpty()) return false;
-        // size() refreshes the delegate and records whether this insert is the first one. An empty
-        // argument returns before either happens.
-        int oldSize = size();
-        boolean changed = ((List) delegate).addAll(index, elements);
+        // An empty argument has already returned above, before the delegate is refreshed.
+        List list = refreshedList();
+        boolean wasEmpty = list.isEmpty();
+        boolean changed = list.addAll(index, elements);
         if (changed) {
-            delegate.size();
-            owner2.getClass();
-            if (oldSize == 0) {
-                putDelegate();
-                return true;
-            }
+            storeIfFirst(wasEmpty);
         }
         return changed;
     }
 
     @Override
     public final Object get(int index) {
-        refreshDelegate();
-        return ((List) delegate).get(index);
+        return refreshedList().get(index);
     }
 
     @Override
     public final Object set(int index, Object element) {
-        refreshDelegate();
-        return ((List) delegate).set(index, element);
+        return refreshedList().set(index, element);
     }
 
     @Override
     public final void add(int index, Object element) {
-        refreshDelegate();
-        boolean wasEmpty = delegate.isEmpty();
-        ((List) delegate).add(index, element);
-        owner2.getClass();
-        if (wasEmpty) {
-            putDelegate();
-        }
+        List list = refreshedList();
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, element);
+        storeIfFirst(wasEmpty);
     }
 
     @Override
     public final Object remove(int index) {
-        refreshDelegate();
-        Object oldValue = ((List) delegate).remove(index);
-        owner2.getClass();
+        Object oldValue = refreshedList().remove(index);
         // Reached only when remove(index) returns without throwing. If that removed the last
         // element, the key leaves owner.map.
         removeIfEmpty();
@@ -73,14 +62,12 @@
 
     @Override
     public final int indexOf(Object o) {
-        refreshDelegate();
-        return ((List) delegate).indexOf(o);
+        return refreshedList().indexOf(o);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        refreshDelegate();
-        return ((List) delegate).lastIndexOf(o);
+        return refreshedList().lastIndexOf(o);
     }
 
     @Override
@@ -97,16 +84,33 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        refreshDelegate();
-        List subList = ((List) delegate).subList(fromIndex, toIndex);
+        List subList = refreshedList().subList(fromIndex, toIndex);
         // A top-level list becomes the new view's parent, while a sub list passes on its own
         // parent. Either way the new view checks the same list for swaps, and the RandomAccess
         // test keeps that marker on the wrapper.
         WrappedCollection ancestor = parent == null ? this : parent;
-        MapOwner owner = this.owner2;
-        owner.getClass();
         return subList instanceof RandomAccess ?
-                new WrappedRandomAccessList(owner, key, subList, ancestor) :
-                new WrappedList(owner, key, subList, ancestor);
+                new WrappedRandomAccessList(owner2, key, subList, ancestor) :
+                new WrappedList(owner2, key, subList, ancestor);
+    }
+
+    /**
+     * Refreshes the delegate and returns it as a List. Every method here that calls a List
+     * operation on the delegate gets it from this one, so the refresh cannot be forgotten.
+     */
+    private List refreshedList() {
+        refreshDelegate();
+        return (List) delegate;
+    }
+
+    /**
+     * Finishes an insert. Call it once the elements are in, passing the emptiness read from the
+     * refreshed delegate before they went in. If the list was empty, the root collection is
+     * stored under key.
+     */
+    private void storeIfFirst(boolean wasEmpty) {
+        if (wasEmpty) {
+            putDelegate();
+        }
     }
 }
